On the sign-in info screen, choosing a new speech language code shows it at once, but if the server refuses the save the screen keeps displaying the refused code. Agents are then misled about the language in effect. After a failed save the field should go back to the code it showed before, and it should not accept another change while a save is still running.

The picker callback setType writes the chosen code into tv_code and then calls editLangCode, so the field changes before the server has answered. When the request fails, onFailure only shows a toast with the server message, or an empty one when there is no message. Nothing touches the field, so it goes on showing a code that was not saved. The picker is also built with the text of tv_code, so the unsaved value would be offered as the current one the next time.

Take a field showing "zh-CN" and an agent who picks "en-US". If the save fails with an empty message, the present code leaves "en-US" on screen and the toast says nothing, so the agent has no sign that anything went wrong. With the change the field returns to "zh-CN", and the toast stays as it is. If the save succeeds, "en-US" remains and the success toast appears, exactly as now.

One alternative is to write the field only in onSuccess. That is simpler, but the choice would then seem to be ignored until the reply arrives, and the immediate response is worth keeping. I prefer to read the displayed text before overwriting it and hand it to editLangCode as the value to fall back on. editLangCode is private, so an extra parameter affects nobody outside the class. The screen is started with a plain intent that carries no extras, and that stays enough.

Overlapping saves are the awkward case. If an agent picked "en-US" and then "ja-JP" before the first reply, the second save would remember the still unconfirmed "en-US", and two failures could leave that on screen. Disabling tv_code for the duration of the request avoids this without tracking several pending values. Both callbacks have to enable it again, otherwise one failure would lock the field. This relies on the picker closing once a code is chosen, which is probably so but should be checked. The other risk is that a reply with the extension's current code could probably reach the field during a save. For that reason I restore the old text only if the field still shows the code that failed, so a fresher value is not overwritten. langCode goes back together with the text, so the two agree.

A test should pin down three things: a failed save brings back the earlier text, including an empty one; a successful save keeps the new text; and tv_code is disabled during the request and enabled after either outcome. It is also worth checking that a value written to the field while a save is pending survives that save's failure. The method's comment describes failure as a toast only, so it needs to mention the restored code and the disabled field as well.

@@ -241,9 +241,11 @@
                 selectSpeechCodeDialog = new SelectSpeechCodeDialog(this, new SelectSpeechCodeDialog.SpeechCodeListener() {
                     @Override
                     public void setType(String code) {
+                        // Read before the field is overwritten, so a failed save can restore it.
+                        String previousCode = tv_code.getText().toString();
                         langCode = code;
                         tv_code.setText(code);
-                        editLangCode(code);
+                        editLangCode(code, previousCode);
                     }
                 }, tv_code.getText().toString());
             } else {
@@ -308,18 +310,29 @@
 
 
     /**
-     * Saves code for the extension held in ext. Success shows a confirmation toast; failure shows
-     * the server message, or an empty toast when there is none.
-     */
-    private void editLangCode(String code) {
+     * Saves code for the extension held in ext. Success shows a confirmation toast; failure puts
+     * previousCode back into the code field and shows the server message, or an empty toast when
+     * there is none. tv_code stays disabled until the reply arrives, so only one save runs at a
+     * time and previousCode is never a code that is still waiting for its own reply.
+     */
+    private void editLangCode(final String code, final String previousCode) {
+        tv_code.setEnabled(false);
         zhiChiApi.editExtsLangCode(SignInInfoActivity.this, serviceVo.getServiceId(), "1", ext, code, new SobotResultCallBack<SobotExtensionEntity>() {
             @Override
             public void onSuccess(SobotExtensionEntity sobotExtensionEntity) {
+                tv_code.setEnabled(true);
                 SobotToastUtil.showToast(getApplicationContext(),getString("sobot_call_edit_success"));
             }
 
             @Override
             public void onFailure(Exception e, String s) {
+                tv_code.setEnabled(true);
+                // A value written to the field during the save is newer than previousCode, so only
+                // the code that failed is replaced.
+                if (TextUtils.equals(tv_code.getText(), code)) {
+                    langCode = previousCode;
+                    tv_code.setText(previousCode);
+                }
                 SobotToastUtil.showToast(getApplicationContext(), TextUtils.isEmpty(s)?"":s);
             }
         });
